The result handling of the friend lookup task is harder to follow than it needs to be. The "not found" outcome is reached through a nested check followed by an early return. The two not-found dialogs are built inline, one after the other. The host activity is cast from the context over and over, and in one place it is not cast at all. I want the three outcomes (open the friend info screen, the mail not-found dialog, the uid not-found dialog) to read as one flat choice. Every screen, button and dialog must behave exactly as it does today.

Today onPostExecuteImpl starts with a nested pair of checks. If jsonOfResult is not null it parses it with HttpRestHelper.parseGetFriendInfoFromServer. If that gives a non-null RosterElementChangeEntity it starts the friend info intent and returns early. Only the return stops the not-found dialog from also appearing. Everything after the nested block is the not-found path, split on useMail. The mail branch builds a dialog with an invite button whose listener opens the invite intent for mailOfFriend. The uid branch builds a dialog with only an OK button.

The awkwardness comes from three sources. First, the success and failure paths are told apart by control flow (nesting plus an early return) rather than by a single condition, so a reader has to notice the return to see that the outcomes are exclusive. Second, the method carries two fairly long dialog-building chains inline, which buries the decision itself. Third, the host activity is obtained by writing ((Activity) context) five times, including inside the anonymous listener, and once as plain this.context for the uid dialog. The constructor only accepts an Activity and hands it to the superclass, so that cast is always the same object. Repeating it is noise, and the one uncast use looks like a deliberate difference when it is probably not one.

My plan is to compute the entity once as a nullable value: null when jsonOfResult is null, otherwise whatever the parser returns. Then a flat if / else if / else picks one of three outcomes. A non-null entity opens the friend info screen. Otherwise useMail chooses between two small private methods, one per dialog. The cast lives in a single private accessor, getHostActivity, placed next to the constructor. A short comment there explains why the cast is safe.

I considered keeping a typed Activity field set in the constructor instead of an accessor. That adds state the superclass already holds, and it would mean two references to the same object that could in principle drift apart. The accessor has neither problem and still removes every repeated cast. I also considered folding both dialogs into one method with a flag. But the dialogs differ in title, message, which buttons exist and what they do, so a shared builder would need more conditionals than it saves. Two separate methods mirror the two branches that already exist.

Inside the mail dialog method I take the activity once into a final local, so the anonymous OnClickListener can use it. The listener previously read context at click time. Now it uses a captured reference to the same object, and since nothing in this class reassigns context, the result is identical. The listener still reads the mailOfFriend field when clicked, as before, so the invite intent gets the same address.

For the uid dialog, AlertDialog.Builder is currently called once with the cast Activity and once with the plain context. Both compile today, so the builder probably takes a Context. Passing the Activity from getHostActivity hands it exactly the object it received before. The title, message and the single OK button with a null listener stay as they are. The mail dialog keeps its title, message, invite button and back button with a null listener in the same order.

The header comment at the top of the file says onPostExecuteImpl reads the fields set by doInBackground. With the dialogs moved into their own methods, the mail dialog method also reads mailOfFriend. I will reword that sentence so it stays true. It will say that onPostExecuteImpl and the dialogs it shows rely on doInBackground having run first. The rest of that comment, about null and unparseable responses both leading to the not-found dialog, remains accurate. The inline comment about the early return no longer applies and goes away with the return itself. The remark that mail searches offer the invite screen moves to the mail dialog method.

Nothing outside the result handling changes. The constructor signature, doInBackground, the fields including the unused gid, and the public surface stay as they are. Every caller keeps calling new QueryFriendInfo(activity).execute(...) with a Boolean, a mail-or-marker string and a uid. Some callers pass "1", "2" or "3" as the second argument. That value still flows through mailOfFriend into createFriendInfoIntent unchanged.

Take execute(false, null, "100001") where the server response is null. Today the outer check fails, useMail is false, and the uid dialog appears. In the new code re is null without parsing, useMail is false, and showUidNotFoundDialog shows the same dialog. Now take execute(false, "1", content) where the response parses to an entity. Today the friend info intent is created with that entity and "1" and the method returns. In the new code re is non-null, so the same intent is started with the same arguments and neither dialog branch runs.

A mail search whose response is a non-null string that parses to null behaves the same way. Today the inner check fails, control falls out of the nested block, and the mail dialog appears. In the new code re is null and useMail is true, so showMailNotFoundDialog produces that dialog. Its invite button opens the invite intent for mailOfFriend.

A test should pin down the three outcomes with a stubbed parser. A null response with useMail false shows the uid dialog. A response that parses to null with useMail true shows the mail dialog, and its positive button launches the invite intent for the same mail. A parseable response starts the friend info intent and shows no dialog. The existing test that runs a uid lookup for "100001" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Looks up one user by mail or uid in the background behind a loading dialog, then either opens
  * the friend info screen or shows a not-found dialog. doInBackground copies its arguments into
- * fields and submits them with the local user's uid. onPostExecuteImpl reads those same fields, so
- * it relies on doInBackground having run first. A null response and a response that parses to null
- * both lead to the not-found dialog, whose form depends on useMail.
+ * fields and submits them with the local user's uid. onPostExecuteImpl and the not-found dialogs it
+ * shows read those same fields, so they rely on doInBackground having run first. A null response and
+ * a response that parses to null both lead to the not-found dialog, whose form depends on useMail.
  */
 package com.weldatia.yuecoolchat.network.http.async;
 
@@ -42,6 +42,15 @@
 		super(context, context.getString(R.string.general_loading));
 	}
 
+	/**
+	 * The constructor only accepts an Activity, so the context held by the superclass is always
+	 * the Activity this task was created with and the cast here is safe.
+	 */
+	private Activity getHostActivity()
+	{
+		return (Activity) context;
+	}
+
 	@Override
 	protected DataFromServer doInBackground(Object... parems)
 	{
@@ -60,39 +69,48 @@
 	@Override
 	protected void onPostExecuteImpl(Object jsonOfResult)
 	{
-		if(jsonOfResult != null)
+		RosterElementChangeEntity re = (jsonOfResult == null)
+				? null : HttpRestHelper.parseGetFriendInfoFromServer((String)jsonOfResult);
+
+		if(re != null)
 		{
-			RosterElementChangeEntity re = HttpRestHelper.parseGetFriendInfoFromServer((String)jsonOfResult);
-			if(re != null)
-			{
-				// 打开
-				((Activity) context).startActivity(IntentFactory.createFriendInfoIntent(((Activity)context), re, mailOfFriend));
-				// Returning here keeps the not-found dialog from also appearing.
-				return;
-			}
+			// 打开
+			getHostActivity().startActivity(IntentFactory.createFriendInfoIntent(getHostActivity(), re, mailOfFriend));
 		}
-		
 		// 查无结果时提示
-		if(useMail)
+		else if(useMail)
 		{
-			// Mail searches offer to open the invite screen for the same address, while uid
-			// searches below only get an OK button.
-			new AlertDialog.Builder(((Activity)context)).setTitle(R.string.sns_find_firend_form_mail_not_exist)
-					.setMessage(R.string.sns_find_firend_form_mail_not_exist_tip)
-					.setPositiveButton(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							((Activity) context).startActivity(IntentFactory.createInviteFriendIntent(((Activity)context), mailOfFriend));
-						}
-					}).setNegativeButton(R.string.general_back, null).show();
+			showMailNotFoundDialog();
 		}
 		else
 		{
-			new AlertDialog.Builder(this.context).setTitle(R.string.general_tip)
-					.setMessage(R.string.sns_find_firend_form_uid_not_exist_tip)
-					.setNegativeButton(R.string.general_ok, null).show();
+			showUidNotFoundDialog();
 		}
 	}
+
+	/**
+	 * Mail searches offer to open the invite screen for the same address, while uid searches
+	 * only get an OK button (see showUidNotFoundDialog).
+	 */
+	private void showMailNotFoundDialog()
+	{
+		final Activity activity = getHostActivity();
+		new AlertDialog.Builder(activity).setTitle(R.string.sns_find_firend_form_mail_not_exist)
+				.setMessage(R.string.sns_find_firend_form_mail_not_exist_tip)
+				.setPositiveButton(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						activity.startActivity(IntentFactory.createInviteFriendIntent(activity, mailOfFriend));
+					}
+				}).setNegativeButton(R.string.general_back, null).show();
+	}
+
+	private void showUidNotFoundDialog()
+	{
+		new AlertDialog.Builder(getHostActivity()).setTitle(R.string.general_tip)
+				.setMessage(R.string.sns_find_firend_form_uid_not_exist_tip)
+				.setNegativeButton(R.string.general_ok, null).show();
+	}
 }
